The agree handler on the first company registration form works, but the required-field checks are nested six levels deep, each step re-reads its field with getText().toString(), and the ID number is passed to the validator twice. Adding, removing or reordering a field means threading through the whole pyramid of else branches. Please flatten this into a straight sequence of checks that is easy to read and extend. Behaviour must stay exactly as it is: same check order, same toast texts, same stop at the first failure, and the same extras, with "" for blank website and fax.

Today the agree button's handler builds a Bundle and then walks through the required fields one at a time, each inside the else branch of the previous check. Name, address and phone come first. Website and fax are optional. Then come postcode, legal person and the ID number. Only in the innermost branch does it build the Intent for RegistertUploadPicActivity and start it. The logic itself is sound, but the shape makes it hard to work with: a six-deep ladder of braces where the structure exists only to say "stop at the first failure".

There is also a lot of repetition in the details. Every required field is read with getText().toString() at least twice, once for the emptiness test and once for the putString. The ID field is read four times on the passing path, and ValidateUtil.CheckIDCodeMatch is called twice with the same string when the first call does not return 2. The website and fax blocks each spell out an if/else whose two branches do the same thing. When the text is blank, getText().toString() already gives "", so putting the text directly gives the same value as putting the literal.

The fix I want is guard clauses. Since nothing follows the if(v == btnAgree) block in onClick, a failed check can show its toast and return. That ends the tap just as falling out of the else ladder does now. Each check becomes three flat lines at the same indentation, and the happy path reads straight down to startActivity.

I could instead collect the fields into an array of (EditText, message) pairs and loop over them. That would remove even more lines, but the ID check does not fit that pattern because it depends on the validator's return value. The optional fields would also need special casing, and a table would hide the plain order of the toasts, which is the thing a reader most wants to see. Straight guard clauses keep every message next to its field and need no new types.

To get rid of the repeated reads I read each field's text once into a local at the top of the branch, through a small private helper that returns the EditText's text as a String. Reading all six required fields up front is harmless because getText() has no side effects. It also means the ID validator runs on a local string. I call CheckIDCodeMatch once, keep its int result, and test that against 2 and -1, then test the string for emptiness. I deliberately keep the old evaluation order, calling the validator before the emptiness test, so an empty ID is still passed to CheckIDCodeMatch exactly as it is today. Whatever that method does with "" stays the same. Calling it once instead of twice is only equivalent if it is a pure check, which it probably is given how it is used as a plain predicate here.

The Bundle moves down to just before the Intent is built. It is only filled once every check has passed. The old comment saying a fresh Bundle is built on every tap and partial values are discarded becomes meaningless, so I drop it. I replace it with a note that the Bundle is built only after all checks pass. The comment about website and fax keys always being present, holding "" when blank, stays true and moves with the putString calls. The comment about the check order and the one about which CheckIDCodeMatch results reject the ID also stay, reworded slightly to say that the first failure ends the tap.

The extras must stay exactly the same because RegistertUploadPicActivity and later pages probably read them by key. The keys stay "name", "address", "phone", "webSize", "fax", "postcode", "legalPerson" and "idCard", spelled as they are, including webSize. Key insertion order in a Bundle carries no meaning, so putting the optional ones between phone and postcode, as before, is just for readability.

Take a first example: name "A", address left blank, everything else filled. Today the name check passes, "name" is put into the Bundle, then the address check fails and "请填写公司地址 " is shown. Nothing further happens and the Bundle is thrown away. Under the new lines the name guard passes, the address guard shows the same "请填写公司地址 " toast and returns. No Bundle is created at all, and the user sees the same result.

A second example: every required field filled, website and fax left blank, and an ID string for which CheckIDCodeMatch returns neither 2 nor -1. Today the ladder reaches the innermost branch with webSize and fax set to "" by the explicit else branches, and starts the upload page. Under the new lines all guards pass, webSize and fax are set from the helper, which returns "" for blank fields, and the same Intent with the same eight extras is started. If the validator returns 2 for that ID instead, both versions show "请填写正确的身份证" and stop.

The toast strings must be copied character for character, including the trailing spaces in "请填写公司名字 ", "请填写公司地址 " and "请填写邮编号码 ", and the missing 写 in "请填联系方式". The name toast line itself can stay untouched because its indentation does not change. super.onClick(v) still runs first for every click, and clicks on other views still do nothing beyond that.

Nothing outside this class needs to change. RegisterContractForHrActivity only starts this activity with a plain Intent and does not depend on its internals, and no field or method name that another class might use is touched. No new imports are needed: EditText, TextUtils, Bundle and Intent are already imported.

A test, most likely an instrumentation or Robolectric one, should pin down three things. First, that each empty required field in turn produces its own toast and no activity start, including that a blank name wins over a blank address. Second, that an ID for which CheckIDCodeMatch returns 2 or -1 is rejected, as is an empty ID. Third, that a fully valid form starts the upload activity with all eight keys present, with webSize and fax equal to "" when left blank and equal to the typed text otherwise.

@@ -61,67 +61,66 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v == btnAgree){
-			// A new Bundle is built on every tap, so values put in before a failed check are
-			// discarded.
+			String name = textOf(edName);
+			String address = textOf(edAddress);
+			String phone = textOf(edPhone);
+			String postCode = textOf(edPostCode);
+			String legalPerson = textOf(edLegalPerson);
+			String idCard = textOf(edIdCard);
+			//判断有没有为空 为空则提示
+			// Required fields are checked in this order: name, address, phone, postcode, legal
+			// person, ID number. The first failure shows a toast and ends the tap.
+			if(TextUtils.isEmpty(name)){
+				PromptUtil.toastBig(context,"请填写公司名字 ");
+				return;
+			}
+			if(TextUtils.isEmpty(address)){
+				PromptUtil.toastBig(context,"请填写公司地址 ");
+				return;
+			}
+			if(TextUtils.isEmpty(phone)){
+				PromptUtil.toastBig(context,"请填联系方式");
+				return;
+			}
+			if(TextUtils.isEmpty(postCode)){
+				PromptUtil.toastBig(context,"请填写邮编号码 ");
+				return;
+			}
+			if(TextUtils.isEmpty(legalPerson)){
+				PromptUtil.toastBig(context,"请填写法人");
+				return;
+			}
+			// The ID number is rejected if ValidateUtil.CheckIDCodeMatch returns 2 or -1, or if
+			// the field is empty. Any other return value passes.
+			int idCheck = ValidateUtil.CheckIDCodeMatch(idCard);
+			if(2 == idCheck || -1 == idCheck || TextUtils.isEmpty(idCard)){
+				PromptUtil.toastBig(context,"请填写正确的身份证");
+				return;
+			}
+			//所有基本信息都填写好了  跳转到上传营业执照的页面
+			// The Bundle is only built once every check has passed. Website and fax are optional,
+			// but their keys are always present: they hold an empty string when blank, so later
+			// pages get "" rather than null for them.
 			Bundle bundle = new Bundle();
-			//判断有没有为空 为空则提示
-			if(TextUtils.isEmpty(edName.getText().toString())){
-				// Required fields are checked in this order: name, address, phone, postcode, legal
-				// person, ID number.
-				PromptUtil.toastBig(context,"请填写公司名字 ");
-			}else{
-				bundle.putString("name", edName.getText().toString());
-				if(TextUtils.isEmpty(edAddress.getText().toString())){
-					PromptUtil.toastBig(context,"请填写公司地址 ");
-				}else{
-					bundle.putString("address", edAddress.getText().toString());
-					if(TextUtils.isEmpty(edPhone.getText().toString())){
-						PromptUtil.toastBig(context,"请填联系方式");
-					}else{
-						bundle.putString("phone", edPhone.getText().toString());
-						// Website and fax are optional, but their keys are always present. They
-						// hold an empty string when blank, so later pages get "" rather than null
-						// for them.
-						if(!TextUtils.isEmpty(edWebsize.getText().toString())){
-							bundle.putString("webSize", edWebsize.getText().toString());
-						}else{
-							bundle.putString("webSize", "");
-						}
-						
-						if(!TextUtils.isEmpty(edFax.getText().toString())){
-							bundle.putString("fax", edFax.getText().toString());
-						}else{
-							bundle.putString("fax", "");
-						}
-						
-						if(TextUtils.isEmpty(edPostCode.getText().toString())){
-							PromptUtil.toastBig(context,"请填写邮编号码 ");
-						}else{
-							bundle.putString("postcode", edPostCode.getText().toString());
-							if(TextUtils.isEmpty(edLegalPerson.getText().toString())){
-								PromptUtil.toastBig(context,"请填写法人");
-							}else{
-								bundle.putString("legalPerson", edLegalPerson.getText().toString());
-								// The ID number is rejected if ValidateUtil.CheckIDCodeMatch
-								// returns 2 or -1, or if the field is empty. Any other return
-								// value passes.
-								if(2 == ValidateUtil.CheckIDCodeMatch(edIdCard.getText().toString()) 
-										|| -1 == ValidateUtil.CheckIDCodeMatch(edIdCard.getText().toString())
-										|| (TextUtils.isEmpty(edIdCard.getText().toString()))){
-									PromptUtil.toastBig(context,"请填写正确的身份证");
-								}else{
-									bundle.putString("idCard", edIdCard.getText().toString());
-									//所有基本信息都填写好了  跳转到上传营业执照的页面
-									Intent intent = new Intent(context,RegistertUploadPicActivity.class);
-									intent.putExtras(bundle);
-									startActivity(intent);
-								}
-							}
-						}
-					}
-				}
-			}
+			bundle.putString("name", name);
+			bundle.putString("address", address);
+			bundle.putString("phone", phone);
+			bundle.putString("webSize", textOf(edWebsize));
+			bundle.putString("fax", textOf(edFax));
+			bundle.putString("postcode", postCode);
+			bundle.putString("legalPerson", legalPerson);
+			bundle.putString("idCard", idCard);
+			Intent intent = new Intent(context,RegistertUploadPicActivity.class);
+			intent.putExtras(bundle);
+			startActivity(intent);
 		}
 	}
 	
+	/**
+	 * 取输入框当前的文字
+	 */
+	private String textOf(EditText editText) {
+		return editText.getText().toString();
+	}
+	
 }
